The feedback dialog shows the support email address, but the only way to use it is the send button, which needs a mail app. On devices without one, or for users who want to write from elsewhere, the address can only be retyped by hand. Tapping the address should copy it to the clipboard and confirm this with a short message.

Today showFeedbackDialog inflates the dialog layout, fills emailTv with the support address through setText, and wires only two listeners. sendEmail builds an ACTION_SENDTO intent and opens a chooser, and the close image dismisses the dialog. emailTv is display-only, so tapping the address does nothing. If the user has no mail client, the chooser has nothing useful to offer. In that case the address on screen is the only channel left, and it has to be copied by hand. That is a real gap in what the dialog is for.

The change lives entirely in the dialog. I give emailTv a click listener that puts the address on the system clipboard as plain text and shows a short toast, "邮箱地址已复制". The copied text comes from emailTv.getText() rather than from another copy of the literal. The clipboard therefore always holds exactly what the user sees, and a future change to the setText line cannot leave the two out of step. I thought about a long-press instead, since that is the usual copy gesture on text. But the dialog already treats its elements as tap targets, and a long-press on a plain TextView is hard to discover. A single tap is the simpler choice.

For the context I use the clicked view's own context, v.getContext(), instead of getContext() or getActivity(). Those two can return null once the fragment detaches, while the view that received the click always has a context while it is on screen. ClipboardManager comes from getSystemService with Context.CLIPBOARD_SERVICE. It should never be null on a real device, but a cheap check avoids a crash on unusual builds, and in that case the tap simply does nothing. ClipData.newPlainText takes a label and the text, and I label it "email". The new code needs imports for android.content.ClipData and android.content.ClipboardManager, next to the existing android.content imports. emailTv is already effectively final, just like alertDialog, which the close listener captures, so the anonymous class can read it without further changes.

Nothing else in the dialog changes. The send button still opens the same chooser with the same extras, and the close image still dismisses. The dialog is built and shown in the same order, with show() last. Copying does not dismiss the dialog, so the user can still tap send afterwards. A test should open the dialog and tap the address. It should then check that the primary clip's text equals the text of emailTv and that the toast appears. It should also tap send and confirm that the chooser behaviour has not changed.

Take a user who opens the feedback dialog and taps the address line. Under the present lines the tap is ignored and the clipboard keeps whatever it held before. Under the new lines the clipboard holds the exact string passed to setText, and "邮箱地址已复制" is shown briefly. A tap on sendEmail gives the same result before and after: a chooser titled "请选择邮件类应用" for the mailto intent.

@@ -10,6 +10,8 @@
 package com.ralrobex.function.menu.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -450,6 +452,21 @@
         TextView sendEmail = inflate.findViewById(R.id.dialog_send_email);
         TextView emailTv = inflate.findViewById(R.id.tv_email);
         emailTv.setText("feedback@mail.example");
+        // Tapping the address copies it, for users who have no mail app or want to write from
+        // elsewhere; the copied text is read from the view so it always matches what is shown.
+        emailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context viewContext = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", emailTv.getText().toString()));
+                Toast.makeText(viewContext, "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
         getActivity();
         sendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
